The spruce trunk placer always builds exactly 21 log discs of radius 13, five blocks apart, and the pillar always rises freeTreeHeight plus 99 layers. None of this can be set from the tree's configured feature, so a datapack cannot make a shorter, sparser or narrower variant without a new placer class. The disc radius, number of discs and spacing should become optional settings on the placer. Existing configurations that leave them out must produce the same tree as today. The pillar height and foliage attachments should follow the chosen settings so they stay consistent.

Right now placeTrunk is driven entirely by literals. The pillar loop runs while i < freeTreeHeight + 99. The disc loop runs 21 times with r = 13 and puts disc i at freeTreeHeight - 1 + 5 * i. The attachment loop repeats the 21 and the 5 and puts each attachment at freeTreeHeight + 5 * i. These three loops only agree because the same numbers are typed into each of them. The codec is just trunkPlacerParts, so a configured feature can set the base height and the two random height parts and nothing else.

The numbers fit together in a specific way. With 21 discs spaced 5 apart, the top disc is at freeTreeHeight - 1 + 100, which is freeTreeHeight + 99. The pillar's last layer is freeTreeHeight + 98, because the loop stops before freeTreeHeight + 99. So the 99 is not arbitrary: the pillar ends one block below the top disc, and that disc caps it. If I made only the disc count or spacing configurable and left the 99 alone, a five-disc tree would have a pillar sticking some eighty blocks above its last disc. For that reason the pillar height has to be derived from the disc settings rather than exposed as a fourth setting of its own.

The derivation is pillarExtra = discSpacing * (discCount - 1) - 1, and the pillar loop becomes i < freeTreeHeight + pillarExtra. For the defaults this is 5 * 20 - 1 = 99, which matches today's bound exactly. In general the top pillar layer is at freeTreeHeight + spacing * (count - 1) - 2 and the top disc is at freeTreeHeight - 1 + spacing * (count - 1), so the one-block relationship holds for any values. The disc loop and the attachment loop both read the same discCount and discSpacing fields, so a disc and its attachment can no longer drift apart.

For the codec I follow the usual trunk placer pattern: trunkPlacerParts(instance).and(instance.group(...)). The group holds three optionalFieldOf entries, disc_radius, disc_count and disc_spacing, with defaults 13, 21 and 5. Making them optional is what keeps saved data and existing datapacks working. A mod_spruce entry without these keys decodes to the same values the literals hold today. ModTrunkType registers the type with ModSpruce.CODEC, and that line needs no change.

Each field uses Codec.intRange so that nonsense values are rejected at decode time instead of producing huge or degenerate trees. The limits are 1 to 32 for the radius, 1 to 64 for the count and 1 to 16 for the spacing. A count of at least 1 keeps pillarExtra at -1 or above, so there is always at least one disc capping the pillar. A spacing of at least 1 stops discs from stacking on the same layer. The new Codec import is the only extra import.

I keep the existing three-argument constructor and have it delegate to a new six-argument one with 13, 21 and 5. Anything that builds the placer in code, for example a data generator, still compiles and gets the current tree. ModSpruce::new in the codec resolves to the six-argument constructor, because the six-part product expects a six-argument function. The three values are stored in private final fields so the forGetter lambdas can encode them back out.

I leave the pillar radius of 7 and the foliage radius offset of -2 fixed. The task is about the disc layout and how the pillar and attachments follow it. The pillar width is a separate matter, and adding it would push the group past three fields for no stated need. Three comments would become false and need updating. The header says the trunk has 21 flat log discs of radius 13 spaced five apart, the comment above the disc loop says every 5 blocks, and the height comment inside the disc loop uses 5i. All three will name the settings, and the header and height comment will also describe the defaults.

Two examples, both with freeTreeHeight 10. With the defaults, old and new code both build pillar layers 0 through 108, discs at 9, 14 and so on up to 109, and attachments at 10 up to 110. With disc_count 5 and disc_spacing 8, the current code ignores the values and builds the full 110-block tree. The new code computes pillarExtra = 8 * 4 - 1 = 31, builds pillar layers 0 through 40, places discs at 9, 17, 25, 33 and 41, and places attachments at 10, 18, 26, 34 and 42.

A test should decode a configuration without the new keys and check that the log positions match the old output. It should also pin the second example: the pillar ends one block below the top disc and each attachment sits one block above its disc. Finally it should check that decoding fails for a disc_count of 0 or a disc_spacing of 0.

@@ -1,6 +1,8 @@
 /*
- * Builds a very tall spruce-style trunk: a solid round pillar of radius 7 rising freeTreeHeight
- * plus 99 layers, crossed by 21 flat log discs of radius 13 spaced five blocks apart. A foliage
+ * Builds a very tall spruce-style trunk: a solid round pillar of radius 7 crossed by flat log
+ * discs. By default there are 21 discs of radius 13 spaced five blocks apart, and the pillar rises
+ * freeTreeHeight plus 99 layers; the optional disc_radius, disc_count and disc_spacing fields
+ * change the discs, and the pillar always ends one block below the top disc. A foliage
  * attachment sits just above each disc. Logs are placed through the same offset helper as the oak
  * placer, so the shared mutable position is set before each inherited placeLogIfFree call.
  */
@@ -8,6 +10,7 @@
 
 import com.google.common.collect.Lists;
 import com.renleno.newbigtree.eventbus.ModTrunkType;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -26,10 +29,25 @@
 public class ModSpruce extends TrunkPlacer {
 
     public static final MapCodec<ModSpruce> CODEC = RecordCodecBuilder.mapCodec(	//
-	    instance -> trunkPlacerParts(instance).apply(instance, ModSpruce::new));
+	    instance -> trunkPlacerParts(instance).and(instance.group(	//
+		    Codec.intRange(1, 32).optionalFieldOf("disc_radius", 13).forGetter(placer -> placer.discRadius),
+		    Codec.intRange(1, 64).optionalFieldOf("disc_count", 21).forGetter(placer -> placer.discCount),
+		    Codec.intRange(1, 16).optionalFieldOf("disc_spacing", 5).forGetter(placer -> placer.discSpacing)))
+		    .apply(instance, ModSpruce::new));
+
+    private final int discRadius;
+    private final int discCount;
+    private final int discSpacing;
 
     public ModSpruce(int baseHeight, int heightRandA, int heightRandB) {
+	this(baseHeight, heightRandA, heightRandB, 13, 21, 5);
+    }
+
+    public ModSpruce(int baseHeight, int heightRandA, int heightRandB, int discRadius, int discCount, int discSpacing) {
 	super(baseHeight, heightRandA, heightRandB);
+	this.discRadius = discRadius;
+	this.discCount = discCount;
+	this.discSpacing = discSpacing;
     }
 
     @Override
@@ -42,8 +60,9 @@
 
 	BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
 
-	//pillar
-	for (int i = 0; i < freeTreeHeight + 99; i++) {
+	//pillar, ending one block below the top disc (99 extra layers with the defaults)
+	int pillarExtra = discSpacing * (discCount - 1) - 1;
+	for (int i = 0; i < freeTreeHeight + pillarExtra; i++) {
 	    int r = 7;
 	    for (int j = -r; j < r + 1; j++) {
 		for (int k = -r; k < r + 1; k++) {
@@ -56,25 +75,25 @@
 	    }
 	}
 
-	//wide log discs every 5 blocks
-	for (int i = 0; i < 21; i++) {
-	    int r = 13;
+	//wide log discs every discSpacing blocks
+	for (int i = 0; i < discCount; i++) {
+	    int r = discRadius;
 	    for (int j = -r; j < r + 1; j++) {
 		for (int k = -r; k < r + 1; k++) {
 		    if (j * j + k * k <= r * r) {
-			// Disc i sits at height freeTreeHeight - 1 + 5i. With freeTreeHeight 10 the discs land
-			// at heights 9, 14 and so on up to 109.
-			placeLogIfFreeWithOffset(levelSimulatedReader, blockSetter, rand, mutablePos, config, pos, j, freeTreeHeight - 1 + 5 * i, k);
+			// Disc i sits at height freeTreeHeight - 1 + discSpacing * i. With the defaults and
+			// freeTreeHeight 10 the discs land at heights 9, 14 and so on up to 109.
+			placeLogIfFreeWithOffset(levelSimulatedReader, blockSetter, rand, mutablePos, config, pos, j, freeTreeHeight - 1 + discSpacing * i, k);
 		    }
 		}
 	    }
 	}
 
 	List<FoliagePlacer.FoliageAttachment> list = Lists.newArrayList();
-	for (int i = 0; i < 21; i++) {
+	for (int i = 0; i < discCount; i++) {
 	    // Each attachment is one block above its disc, shrinks the foliage radius by 2 and is not
 	    // marked as a double trunk.
-	    list.add(new FoliagePlacer.FoliageAttachment(pos.offset(0, freeTreeHeight + 5 * i, 0), -2, false));
+	    list.add(new FoliagePlacer.FoliageAttachment(pos.offset(0, freeTreeHeight + discSpacing * i, 0), -2, false));
 	}
 	return list;
     }
